Errors from the vendor JSP content actions are hard to trace. A missing section name gets the same "invalid section name: [null]" message as a misspelt one. Neither message says which action rejected it. A failure while building the copyright footer throws away the original exception entirely. The messages should say what went wrong and where, and the footer failure should keep its underlying cause.

`performAction` dispatches on the section name case-insensitively. Anything that is not the header or body constant ends in a `VendorSpecificActionException` whose text is "Invalid section name: [menu]" followed by the list of allowed names. A null argument reaches that same branch, because `equalsIgnoreCase(null)` is false. So a caller that forgot to pass a section sees "Invalid section name: [null]", as if it had passed the word "null". The message also never names the concrete action class. Subclasses, such as the display-message actions, share this base, so the message alone does not tell which one was asked.

In `getCopyrightFooter`, anything thrown while the footer is built, most likely from the `DeploymentProps` lookups, is caught as `Exception`. It is replaced by a fixed message with no cause attached, and the method's own comment says exactly that. Whatever actually failed is gone by the time the error is reported.

For the dispatch, I want a separate, explicit check for a null section before the comparisons. It gets its own message that says no section name was supplied to the named class, and still lists the allowed names. The unknown-name message keeps its "Invalid section name: [x]" prefix and its list of allowed names, and gains the requesting class name. Both cases still throw `VendorSpecificActionException`, so the contract stays the same: an unknown or missing section is an error, never null. Only the message text differs.

For the footer, the cleanest fix would be a constructor that takes a cause. I don't know that `VendorSpecificActionException` offers one, so I rely only on `Throwable.initCause`. If that exception's constructor already fixed the cause, `initCause` throws `IllegalStateException`. I catch that and go on, because the message itself now carries the class name and the caught exception's `toString()`. The detail survives either way. The comment at the top of the method, which promises "no attached cause", has to be rewritten to match. The comment in `performAction` about null falling through also becomes false and needs mending.

Two examples show the difference. With arg null, the message today is "Invalid section name: [null]. Must be one of: …". Afterwards it reads "No section name was supplied to [the subclass name]. Must be one of: …". With arg "footer", the message today is "Invalid section name: [footer]. Must be one of: …". Afterwards it reads "Invalid section name: [footer] requested from [the subclass name]. Must be one of: …". Header and body requests, in any case, behave exactly as before.

Tests should call `performAction` on a trivial subclass with null and with an unknown name and assert on the message prefixes. They should also check that "HEADER" and "body" still dispatch. For the footer, a test should force `DeploymentProps` to fail, if the test setup allows that. It should check that `getCause()` is the original exception and that the message contains its text.

@@ -22,8 +22,12 @@
     @Override
     protected String performAction(String arg) throws VendorSpecificActionException {
         String menu = arg;
-        // Section names match case-insensitively. A null argument matches neither name and falls
-        // through to the exception.
+        // Section names match case-insensitively. A missing (null) section name is reported on its
+        // own so it is not confused with a misspelt one.
+        if (menu == null) {
+            throw new VendorSpecificActionException("No section name was supplied to ["+this.getClass().getName()+"]. " +
+                    "Must be one of: { ["+VendorSpecificActionConstants.JSP_HEADER+"], ["+VendorSpecificActionConstants.JSP_BODY+"] }");
+        }
         if (VendorSpecificActionConstants.JSP_HEADER.equalsIgnoreCase(menu)) {
             return this.getHeaderContent();
         }
@@ -33,7 +37,7 @@
         else {
             // An unknown section is an error rather than a null result, so it is not mistaken for
             // "no post-action handling".
-            throw new VendorSpecificActionException("Invalid section name: ["+menu+"]. " +
+            throw new VendorSpecificActionException("Invalid section name: ["+menu+"] requested from ["+this.getClass().getName()+"]. " +
                     "Must be one of: { ["+VendorSpecificActionConstants.JSP_HEADER+"], ["+VendorSpecificActionConstants.JSP_BODY+"] }");
         }
     }
@@ -97,7 +101,8 @@
      */
     protected String getCopyrightFooter() throws VendorSpecificActionException {
         // Any exception from DeploymentProps or while building the footer becomes a
-        // VendorSpecificActionException with a fixed message and no attached cause.
+        // VendorSpecificActionException that names this action and the underlying failure,
+        // with that failure attached as its cause.
         StringBuffer buffer = new StringBuffer(256);
         try {
             // Append principal footer content
@@ -119,7 +124,16 @@
             buffer.append("</table>\n");
         }
         catch (Exception e) {
-            throw new VendorSpecificActionException("An error occurred while rendering the copyright JSP content for the page footer");
+            VendorSpecificActionException vsae = new VendorSpecificActionException(
+                    "An error occurred while rendering the copyright JSP content for the page footer in ["
+                    +this.getClass().getName()+"]: "+e);
+            try {
+                vsae.initCause(e);
+            }
+            catch (IllegalStateException ise) {
+                // The cause was already fixed by the constructor; the message still carries the detail.
+            }
+            throw vsae;
         }
 
         return buffer.toString();
